A wrapper around a plain Executor has no working lifecycle. shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, close fails for the same reason, and isShutdown and isTerminated always answer false. Code handed such a wrapper cannot stop it or wait for its work.

Give these wrappers a real lifecycle over the tasks passed through them: refuse new tasks with RejectedExecutionException after shutdown, return never-started tasks from shutdownNow, and wait properly in awaitTermination and close. The underlying executor must stay usable, and running tasks are not interrupted. It may receive tasks in wrapped form. Wrappers around an ExecutorService must behave as before.

The class has two faces. For kind 1 every lifecycle call goes to the wrapped ExecutorService, which knows its own state. For kind 0 there is only an Executor, and the code gives up: shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, while isShutdown and isTerminated return a constant false. The type still promises a full ExecutorService, so anyone who receives one without knowing its kind can be caught out by an ordinary shutdown.

The comment on close spells out the worst consequence. Since isTerminated is false on kind 0, close goes on to shutdown and throws. A try-with-resources block around a kind 0 wrapper therefore does its work and then fails on the way out, every time.

The cause is that a plain Executor cannot say which tasks it still holds or is running. But the wrapper sees every task, because execute is the one door to the delegate. So the wrapper can keep the account itself: which tasks it has handed over and have not started, and how many are running. With a flag for shutdown, that is enough to answer all five lifecycle questions honestly.

I consider making the three methods silent no-ops instead, and reject it. shutdown would then appear to work while new tasks are still accepted, and awaitTermination would have to lie one way or the other. Checking whether the delegate happens to be an ExecutorService and forwarding to it is worse still: someone who passes a pool as a plain Executor is probably sharing it, and shutting it down would break other users. The wrapper should end only its own use of the delegate, and the field comment also says the cast belongs to kind 1 paths only.

To keep the account, execute on kind 0 has to pass the delegate something that reports back when it starts and when it finishes. I wrap the runnable in a small private task for that. The visible cost is that the delegate no longer receives the very object the caller passed, so an executor that inspects or compares runnables would notice. I accept this and state it in the request, since a bare runnable gives no reliable signal of its start and end. Kind 1 keeps handing the original runnable to its service.

The order inside execute matters. The task must be registered before the delegate sees it, because a delegate may run it at once on the calling thread. The shutdown check and the registration share one lock, so a task is either refused or counted, never neither. The call to the delegate happens outside the lock; otherwise a delegate that runs tasks directly would hold it for the whole task and block every other caller of the lifecycle methods.

The delegate may also refuse a task by throwing. If the entry stayed registered, the wrapper could never terminate. So when the delegate's execute does not return normally, I take the task out of the queued set and wake any waiters, and the exception still reaches the caller. With a direct executor the exception may come from the task itself; by then the task has already left the queued set and been counted as finished, so the second removal finds nothing and the count stays right.

Take a delegate that is simply Runnable::run. I construct the wrapper, execute one task, and call close. Under the present lines the task runs, then close throws UnsupportedOperationException. Under the new lines the task is registered, moves from queued to a running count of 1, and drops back to 0 before execute returns. close then sets the flag, awaitTermination finds an empty set and a count of 0, and returns true at once. A further execute throws RejectedExecutionException, and isShutdown and isTerminated both answer true.

Now take a delegate that merely stores runnables and runs them when told. Tasks A, B and C go in and A is completed. Today shutdownNow throws. With the account in place it returns a list of B and C, in that order, because the set is a LinkedHashSet. They are the runnables that reached execute, not my wrappers, so for submitted work the caller gets the task objects back and can cancel them. If the delegate later runs its stored entry for C, that entry is no longer queued and does nothing.

I choose not to interrupt running tasks in shutdownNow. The threads belong to the delegate, or even to the caller, and an interrupt that arrives just as a task ends would leak into unrelated work. ExecutorService asks only for a best effort here. Tasks already running therefore finish normally, and termination waits for them. That applies to close as well, which uses the same lifecycle methods and needs only its comment corrected.

For awaitTermination I wait on the lock in a loop with a deadline. A zero or negative timeout returns false immediately unless the wrapper is already terminated. Checking the remaining time before each wait also avoids trouble with extreme values: Long.MAX_VALUE nanoseconds wraps harmlessly in the subtraction, and a hugely negative timeout never gets that far. Every change that can lead to termination, including shutdown with nothing pending, calls notifyAll, so a thread that starts waiting before shutdown still wakes.

One limit remains. If a delegate silently drops a task without throwing, the wrapper keeps believing it is queued, and awaitTermination keeps timing out until shutdownNow clears it. I see no way to detect this from outside, and reporting termination while a task might yet run would be the worse mistake. A null runnable also needs care: once wrapped, it would only fail later on some other thread, so the wrapper task rejects it with NullPointerException in the calling thread, as the Executor contract asks.

Existing callers should feel little. CustomRenderHandler casts its runner to this class and submits through it, and FactoryProvider2 builds a wrapper from something called executorService, which is probably the kind 1 constructor. Neither relies on the exceptions as far as I know, though it still has to be checked whether any code elsewhere catches UnsupportedOperationException on purpose. Since kind 0 could never be shut down before, the new refusal can only reach code that first makes a call that used to fail.

Tests should pin the two examples above, and also a delegate that throws from execute, after which shutdown must lead straight to isTerminated. Another should hold a task open with a latch, check that awaitTermination with a short timeout returns false, release it, and see true. One more should shut down a wrapper over a shared executor and confirm that the executor still accepts work directly. For kind 1, a check that shutdown and shutdownNow reach the service and that it receives the unwrapped runnable guards the other half.

@@ -3,14 +3,18 @@
  * methods return ListenableFuture. AbstractExecutorService.submit wraps each task through
  * newTaskFor, which here always produces a ListenableTask, and then hands it to execute, which
  * forwards it to the delegate. Lifecycle calls depend on kind. A kind 1 wrapper forwards them to
- * the wrapped service. A kind 0 wrapper reports that it is never shut down or terminated, and
- * rejects shutdown, shutdownNow and awaitTermination.
+ * the wrapped service. A kind 0 wrapper keeps a lifecycle of its own over the tasks that pass
+ * through it: shutting it down ends the wrapper only and leaves the delegate usable.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -18,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,13 @@
      * Receives every task; it is cast to ExecutorService only on kind 1 paths.
      */
     public final Executor delegate;
+    // Guards the three fields below, which only kind 0 paths use. Notified whenever a change to
+    // them may complete termination.
+    private final Object lifecycleLock = new Object();
+    // Tasks handed to the delegate that have not started yet, in the order they arrived.
+    private final Set<TrackedTask> queuedTasks = new LinkedHashSet<>();
+    private int runningTasks;
+    private boolean shutdownRequested;
 
     public DelegatingListeningExecutorService(Executor executor) {
         this.kind = 0;
@@ -59,7 +71,7 @@
     public final List shutdownNow() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                return shutdownTrackedNow();
             default:
                 return ((ExecutorService) this.delegate).shutdownNow();
         }
@@ -69,7 +81,11 @@
     public final void shutdown() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                synchronized (this.lifecycleLock) {
+                    this.shutdownRequested = true;
+                    this.lifecycleLock.notifyAll();
+                }
+                return;
             default:
                 ((ExecutorService) this.delegate).shutdown();
                 return;
@@ -92,7 +108,7 @@
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                return awaitTrackedTermination(timeout, timeUnit);
             default:
                 return ((ExecutorService) this.delegate).awaitTermination(timeout, timeUnit);
         }
@@ -102,7 +118,7 @@
     public final boolean isTerminated() {
         switch (this.kind) {
             case 0:
-                return false;
+                return isTrackedTerminated();
             default:
                 return ((ExecutorService) this.delegate).isTerminated();
         }
@@ -112,7 +128,9 @@
     public final boolean isShutdown() {
         switch (this.kind) {
             case 0:
-                return false;
+                synchronized (this.lifecycleLock) {
+                    return this.shutdownRequested;
+                }
             default:
                 return ((ExecutorService) this.delegate).isShutdown();
         }
@@ -120,19 +138,115 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        // Both branches call the same delegate; the kind 1 branch only views it as an
-        // ExecutorService.
+        // Both branches end at the same delegate; the kind 0 branch also tracks the task, because
+        // a plain Executor cannot report what it still holds.
         if (this.kind != 0) {
             ((ExecutorService) this.delegate).execute(runnable);
         } else {
-            this.delegate.execute(runnable);
+            executeTracked(runnable);
+        }
+    }
+
+    /**
+     * Registers the task before the delegate sees it, since the delegate may run it at once. The
+     * delegate is called outside the lock, so a task run on this thread does not hold it.
+     */
+    private void executeTracked(Runnable runnable) {
+        TrackedTask task = new TrackedTask(runnable);
+        synchronized (this.lifecycleLock) {
+            if (this.shutdownRequested) {
+                throw new RejectedExecutionException("Executor is shut down");
+            }
+            this.queuedTasks.add(task);
+        }
+        boolean accepted = false;
+        try {
+            this.delegate.execute(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // A refused task must not hold up termination. If it did start, it has already
+                // left the set and this removes nothing.
+                synchronized (this.lifecycleLock) {
+                    this.queuedTasks.remove(task);
+                    this.lifecycleLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tasks that never started, as they were passed to execute. Running tasks are not
+     * interrupted, because their threads belong to the delegate.
+     */
+    private List<Runnable> shutdownTrackedNow() {
+        List<Runnable> unstarted = new ArrayList<>();
+        synchronized (this.lifecycleLock) {
+            this.shutdownRequested = true;
+            for (TrackedTask task : this.queuedTasks) {
+                unstarted.add(task.runnable);
+            }
+            this.queuedTasks.clear();
+            this.lifecycleLock.notifyAll();
+        }
+        return unstarted;
+    }
+
+    private boolean isTrackedTerminated() {
+        synchronized (this.lifecycleLock) {
+            return this.shutdownRequested && this.queuedTasks.isEmpty() && this.runningTasks == 0;
+        }
+    }
+
+    private boolean awaitTrackedTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long remaining = timeUnit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lifecycleLock) {
+            while (!isTrackedTerminated()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * What the delegate receives on kind 0. It runs the task only while it is still queued, so a
+     * task returned by shutdownNow does nothing if the delegate reaches it later.
+     */
+    private final class TrackedTask implements Runnable {
+        private final Runnable runnable;
+
+        private TrackedTask(Runnable runnable) {
+            this.runnable = Objects.requireNonNull(runnable);
+        }
+
+        @Override
+        public void run() {
+            synchronized (lifecycleLock) {
+                if (!queuedTasks.remove(this)) {
+                    return;
+                }
+                runningTasks++;
+            }
+            try {
+                this.runnable.run();
+            } finally {
+                synchronized (lifecycleLock) {
+                    runningTasks--;
+                    lifecycleLock.notifyAll();
+                }
+            }
         }
     }
 
     /**
      * Shuts the service down and waits with no overall time limit for it to finish, in one-day
-     * awaitTermination slices. On kind 0, isTerminated is false, so shutdown is reached and throws
-     * UnsupportedOperationException.
+     * awaitTermination slices. On kind 0 this waits for the tasks handed to the delegate and
+     * leaves the delegate itself running.
      */
     @Override
     public final void close() {
